The constructor and the value computation in VectorIntegrator repeat the same two chores several times over. Each lazily created scratch vector on spec (d, c and b) gets its own if/else block, and every component-wise loop over a vector is spelled out by hand. Those loops also carry null checks on fields that were just assigned, which cannot fail. The class is hard to read, and every loop is another place to get a bound or an index wrong. Collapse the repetition so each step reads as what it does. Results, duration, clamping and the order of calls must stay exactly as they are.

The constructor and b(long) both work on vectors that are kept on spec and created only when missing. Three blocks follow one shape. The constructor's target block checks spec.d, its scratch block checks spec.c, and b checks spec.b. Each one declares a local, tests the field for null, creates a copy through c() of a template vector if needed, and assigns both the field and the local. Only the field and the template differ: valueVector in the constructor, initialValueVector in b.

The second repeated shape is the component loop. The target fill, the value fill in b and the clamp of endVelocityVector all ask a vector for its size with b(). They walk i from 0 up to that size, compute one float for index i and write it back with e(component, i). The float comes from spec.a.f, spec.a.u and bc4.t in turn. Apart from that call, the loops are identical.

On top of that, the target loop and the value loop in b re-read spec.d and spec.b on every pass. They then call pr7.X and throw null if the field is null. That cannot happen: the field was assigned a non-null vector a few lines earlier, and nothing in the loop clears it. The same dead guard shows up once more in the constructor before converter.b is applied, and again at the end of b. These guards make the code look as if the scratch field could vanish halfway through, and they hide the real logic.

I pull the two shapes into two small private static helpers. orCopyOf(existing, template) returns existing when it is set and template.c() otherwise. Each lazily created field then takes two lines: compute the vector and store it back on spec. When the field was already set, it gets its own reference again, which makes no observable difference. fill(vector, component) sizes the loop once with vector.b() and writes component.at(i) into index i in ascending order. That matches the existing loops, which each read the size once before iterating.

One could instead write a getter per field, such as targetVector(), scratchVector() and valueVector(). That means three near-identical methods, and the duplication stays. Field references cannot be passed by reference in Java, so a helper that takes the current value and returns the vector to use, with the caller doing the assignment, is the smallest step that removes the duplication. For the loop body I add a tiny private functional interface with float at(int i). java.util.function has no primitive int-to-float function, and boxing through Function<Integer, Float> would be wasteful in code that runs per frame.

The lambdas capture only effectively final locals. In the constructor these are spec (the local zd7, never reassigned), valueVector and the parameter initialVelocity. In b they are spec, j, and two locals holding initialValueVector and initialVelocityVector. Each lambda still reads spec.a or spec.e on every call, as the loops did, so the number and order of calls on hh2 and bc4 stay the same. I keep initialVelocity (the raw parameter) in the target fill, not initialVelocityVector, because that is what the present code uses.

The clamp needs one detail. Inside the constructor a lambda could read the final field this.endVelocityVector by simple name, because the field is already assigned before the lambda. Still, I copy it into a local endVelocity right after it is assigned, and both fill and the lambda use that local. The clamp still reads component i with a(i), passes it through bc4.t with bounds -spec.e and spec.e, and writes it back at i before moving to i + 1. Take spec.e of 10 and an end velocity of (15, -12, 3). Today the result is (10, -10, 3), and it stays (10, -10, 3).

For the target, take a start value vector (1, 2) and a raw velocity (3, 4). Today spec.d becomes (spec.a.f(1, 3), spec.a.f(2, 4)), and converter.b turns it into targetValue. After the change fill runs the same two calls in the same order on the same vector, and targetValue comes from fromVector.j(target), which is the same object as spec.d. Because converter.b is read into fromVector before the fill starts, that part of the ordering stays too.

In b, the early return on g(j) stays untouched above the region. Below it, spec.b is obtained through orCopyOf from initialValueVector. Its components are set to spec.a.u(start value i, start velocity i, j), and fromVector.j gets the same vector that was filled. The trailing null check on spec.b and its pr7.X call go away, because the local is the same non-null reference. With start values (0, 5), start velocities (1, 1) and j = 100, b still writes spec.a.u(0, 1, 100) and spec.a.u(5, 1, 100) into spec.b, then converts it.

The duration loop keeps its own body. It does not write into a vector. It folds Math.max over spec.a.a of each velocity component, starting from 0. Only the creation of spec.c above it goes through orCopyOf. I leave the Objects.requireNonNull(valueVector) call inside the loop where it is, because hoisting it would change behaviour when the scratch vector has no components. That keeps the import of java.util.Objects in use. The comment on that loop, with 300 and 500 giving 500 and all-negative results giving 0, stays accurate.

f(long) holds two locals that only feed spec.a. I pass initialValueVector and initialVelocityVector directly instead, which changes nothing. The helpers and the interface go at the end of the class, after f.

The comments need a light touch. The constructor's remark on how spec.d is created and filled still holds, so I keep it above the new two-step creation and fill. The class doc says that spec.c is created if missing and that spec.b is refilled in place by each b call, and both remain true. Nothing public changes. The constructor signature, the fields and the dr methods a through f keep their names and types, so other code sees no difference.

A test should pin the call sequence and the results. It should use a fake hh2 that records the arguments to f, a and u. It should check that the target vector holds f(value_i, velocity_i) for each i in order, and that duration is the maximum of the a results with a floor of 0. It should check that the end velocity is clamped to [-spec.e, spec.e]. Before g holds, b(j) should fill spec.b with u(value_i, velocity_i, j) and reuse the same vector across calls. Once g holds, b should return targetValue without creating spec.b.

Another useful case starts with spec.b already set from an earlier call. A second b(j) must refill that same instance rather than create a new one, because orCopyOf returns the existing reference.

@@ -36,43 +36,15 @@
         this.initialVelocityVector = x53.d(initialVelocity);
 
         fp2 fromVector = converter.b;
-        qr target;
-        if (spec.d == null) {
-            // spec.d is created from the start vector only on first use and then reused; each
-            // component i is set to spec.a.f of start value i and start velocity i.
-            target = valueVector.c();
-            spec.d = target;
-        } else {
-            target = spec.d;
-        }
-        final int size = target.b();
-        for (int i = 0; i < size; ++i) {
-            if (spec.d == null) {
-                pr7.X("targetVector");
-                throw null;
-            }
-            final qr vector = spec.d;
-            hh2 floatSpec = spec.a;
-            float component = floatSpec.f(valueVector.a(i), initialVelocity.a(i));
-            vector.e(component, i);
-        }
+        // spec.d is created from the start vector only on first use and then reused; each
+        // component i is set to spec.a.f of start value i and start velocity i.
+        final qr target = orCopyOf(spec.d, valueVector);
+        spec.d = target;
+        fill(target, i -> spec.a.f(valueVector.a(i), initialVelocity.a(i)));
+        this.targetValue = fromVector.j(target);
 
-        qr targetVector = spec.d;
-        if (targetVector == null) {
-            pr7.X("targetVector");
-            throw null;
-        }
-        Object result = fromVector.j(targetVector);
-        this.targetValue = result;
-
-        qr scratchVector;
-        if (spec.c == null) {
-            qr created = valueVector.c();
-            spec.c = created;
-            scratchVector = created;
-        } else {
-            scratchVector = spec.c;
-        }
+        final qr scratchVector = orCopyOf(spec.c, valueVector);
+        spec.c = scratchVector;
         final int count = scratchVector.b();
         // duration is the largest spec.a.a result over all components, starting from 0: results of
         // 300 and 500 give 500, and results that are all negative give 0.
@@ -86,12 +58,8 @@
         this.endVelocityVector = x53.d(spec.a(l, valueVector, initialVelocity));
 
         // Clamp each component into [-spec.e, spec.e]
-        final int endSize = this.endVelocityVector.b();
-        for (int i = 0; i < endSize; ++i) {
-            qr vector = this.endVelocityVector;
-            float clamped = bc4.t(vector.a(i), -spec.e, spec.e);
-            vector.e(clamped, i);
-        }
+        final qr endVelocity = this.endVelocityVector;
+        fill(endVelocity, i -> bc4.t(endVelocity.a(i), -spec.e, spec.e));
     }
 
     @Override
@@ -107,32 +75,12 @@
         }
         fp2 fromVector = this.converter.b;
         zd7 spec = this.spec;
-        qr valueVector;
-        if (spec.b == null) {
-            final qr created = this.initialValueVector.c();
-            spec.b = created;
-            valueVector = created;
-        } else {
-            valueVector = spec.b;
-        }
-        final int size = valueVector.b();
-        for (int i = 0; i < size; ++i) {
-            final qr vector = spec.b;
-            if (vector == null) {
-                pr7.X("valueVector");
-                throw null;
-            }
-            final qr startValues = this.initialValueVector;
-            final qr startVelocities = this.initialVelocityVector;
-            float component = spec.a.u(startValues.a(i), startVelocities.a(i), j);
-            vector.e(component, i);
-        }
-        qr result = spec.b;
-        if (result != null) {
-            return fromVector.j(result);
-        }
-        pr7.X("valueVector");
-        throw null;
+        final qr valueVector = orCopyOf(spec.b, this.initialValueVector);
+        spec.b = valueVector;
+        final qr startValues = this.initialValueVector;
+        final qr startVelocities = this.initialVelocityVector;
+        fill(valueVector, i -> spec.a.u(startValues.a(i), startVelocities.a(i), j));
+        return fromVector.j(valueVector);
     }
 
     @Override
@@ -155,8 +103,23 @@
         if (g(j)) {
             return this.endVelocityVector;
         }
-        final qr startValues = this.initialValueVector;
-        final qr startVelocities = this.initialVelocityVector;
-        return this.spec.a(j, startValues, startVelocities);
+        return this.spec.a(j, this.initialValueVector, this.initialVelocityVector);
+    }
+
+    /** Returns existing when it is set, otherwise a fresh vector created from template through c. */
+    private static qr orCopyOf(qr existing, qr template) {
+        return existing != null ? existing : template.c();
+    }
+
+    /** Sets each component i of vector, in index order, to component.at(i). */
+    private static void fill(qr vector, Component component) {
+        final int size = vector.b();
+        for (int i = 0; i < size; ++i) {
+            vector.e(component.at(i), i);
+        }
+    }
+
+    private interface Component {
+        float at(int i);
     }
 }
